In the invite share popup, tapping the switch row replaces whatever is in the text box for good. Wording the user has typed is lost, and when the popup has no texts to draw from, the box simply goes blank. Users should be able to long-press the switch row to return to earlier texts, exactly as they left them, and tap to move forward through them again before a new random one is drawn. Since nothing on screen reveals the long press, a short message should mention it once, and another should say when there is nothing earlier.

The switch row has one behaviour today. A tap reports invite_customer_swap and calls changeStr, which ends by calling setText on editTextTextMultiLine with whatever it drew. Nothing reads the box first, so the old content is gone as soon as the tap lands. That would be harmless if the box were only a display, but the popup exists so that the user can pick or edit the invite text, and ok passes the edited text on. A user who has spent a minute rewording a text loses that work by touching the row.

The empty case is worse. changeStr sets str to an empty string when bannerStrList has no entries and puts that into the box. I know that InviteNewUserShareActivity opens this popup with its posters, a fresh empty list and index 0. So on that route the box probably opens with a poster description, and the first tap on the switch row wipes it with no replacement to offer.

Take that route with concrete values. The description is "Join me", the user changes it to "Join me today", then taps the row. Under the present lines the box becomes empty and "Join me today" exists nowhere any more. The only way back is to type it again, or to close the popup and start over from the unedited description.

The simplest remedy would be to ignore the tap when there are no entries. That helps only the empty case: with a filled list, a tap would still throw away typed wording. Asking for confirmation before each swap would protect the wording, but it would make quick browsing through random texts tiresome. Being able to go back covers both cases and leaves the tap as light as it is now.

I also consider a plain undo stack, where a tap pushes the box content and a long press pops it. It has a hole: the text on screen at the moment of the long press would itself be lost, including anything typed into it. That moves the problem rather than solving it. I prefer an ordered list of the texts shown, shownStrList, with a position in it, shownIndex, much like the page history of a browser.

With that shape, both directions begin the same way: rememberStr writes the current box content into the entry at shownIndex. Only then does the position move. Because the content is stored before every move, each text comes back the way the user last left it, whichever direction they arrive from.

A tap then has two meanings. If there is a text further ahead, because the user has stepped back, the tap shows that one. Otherwise it calls changeStr as before and appends the result. The first meaning is a deliberate change: after going back, a tap no longer draws at random straight away. Drawing there would force a choice between discarding the texts ahead and inserting into the middle, and neither is what someone flipping back and forth expects.

The same example under the new lines: the list starts as "Join me". On the tap, rememberStr turns that entry into "Join me today", changeStr empties the box, and the empty text becomes the second entry with shownIndex at 1. A long press stores the empty text, moves to 0 and shows "Join me today" again. Another tap goes forward to the blank entry, which still matches what a tap on an empty list gives today.

Repeated draws need care. With three entries and a draw of 0.7 the index is 2, and nothing stops the next draw from also being 0.7. If I appended the same text twice, a long press would appear to do nothing. So showNextStr compares the box after the draw with the remembered entry and leaves the list alone when they match. This also stops several taps on an empty list from piling up blank entries that the user would have to step back through. I do not redraw on a match, since avoiding repeats is a separate wish.

I compare and store what the box holds, not str. The opening text may come from a banner's description, in which case str is not what is on screen, and typed changes never reach str either. Reading getText().toString() is right in every one of these cases. It also means that a null entry in the list is kept as the empty text the box shows for it.

The opening text has to be recorded once the box has been filled and before the row can be used, so the add belongs immediately ahead of the row's listeners. From then on there is always at least one entry, which is what makes the set in rememberStr and the get calls safe at position 0. The long-press listener returns true; otherwise lifting the finger could also count as a click and send the user straight forward again.

A long press has no visible sign, so without a hint few people would find it. The first tap that brings up a different text shows a toast about it, and backHintShown keeps it from appearing again in the same popup. At the first text, a long press shows a toast saying so rather than silently doing nothing. I use ToastUtil.show with literal Chinese text, since the popup already addresses its users in Chinese. I leave the long press unreported, because inventing an event name is not something to settle here; invite_customer_swap still goes out on every tap.

changeStr is public, so I keep its name and its effect and let the new private methods wrap it. Its comment should say that it does not keep the text it replaces, because a reader might otherwise assume that calling it directly is enough to make going back work. The opening comment also has to change, since it says the switch row always draws a new random entry. The list lives only as long as the popup object, and each entry costs the user a tap, so I see no need for a limit on its length.

A test should pin down the round trip: open with a description and an empty list, type a change, tap, long-press, and expect the changed wording, then tap and expect the blank text. A second should use two different entries, edit both texts and check that each edit survives going back and forward. A third should use a single-entry list with no banners, tap twice, and expect a long press to report that this is the first text. It is also worth checking by hand that the row receives the long press, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user picks or edits the invite text to share. On creation the
  * text box takes the selected banner's description, or a random entry from bannerStrList when
- * there is none. The switch row draws a new random entry. The cancel and ok buttons both hand a
+ * there is none. A tap on the switch row moves on to the next text, which is a new random entry
+ * when none lies further ahead, and a long press goes back to the text before. Each text keeps
+ * what the user typed into it while the popup is open. The cancel and ok buttons both hand a
  * string to the listener and then dismiss: cancel passes an empty string, and ok passes the edited
  * text. The close icon only dismisses.
  */
@@ -36,6 +38,15 @@
     TextView tvText,editTextTextMultiLine;
     String str="";
     List<String> bannerStrList=new ArrayList<>();
+    /**
+     * The texts shown so far, oldest first, each as the user last left it. shownIndex is the
+     * position of the one in the text box; that entry can lag behind the box until rememberStr
+     * runs.
+     */
+    private final List<String> shownStrList=new ArrayList<>();
+    private int shownIndex=0;
+    // Nothing on screen reveals the long press, so a toast mentions it once per popup.
+    private boolean backHintShown=false;
     /**
      * When bannerList is non-empty, positionIndex must be a valid index into it, or onCreate
      * throws.
@@ -69,10 +80,20 @@
         }else {
             changeStr();
         }
+        // The opening text is the earliest one that a long press can come back to.
+        shownStrList.add(editTextTextMultiLine.getText().toString());
+        findViewById(R.id.llSwitch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousStr();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         findViewById(R.id.llSwitch).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PushEvenUtil.userBehaviorCollectionAll(getContext(),"invite_customer_swap");
-                changeStr();
+                showNextStr();
             }
         });
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +131,7 @@
      * Fills the text box with a random entry, so it must only run after onCreate has found
      * editTextTextMultiLine. Math.random() is in [0,1), so the index stays below size. For
      * example, with size 3 and a draw of 0.7 the index is 2. An empty list clears the box.
+     * The text that was in the box is not kept here; showNextStr does that for the switch row.
      */
     public void changeStr(){
         int size=bannerStrList.size();
@@ -121,6 +143,51 @@
             str="";
         }
         editTextTextMultiLine.setText(str);
+    }
+    /**
+     * Moves on from the text in the box. After going back, this returns to the texts further
+     * ahead one by one; at the newest text it draws a random entry and adds it to the end.
+     */
+    private void showNextStr(){
+        rememberStr();
+        if (shownIndex<shownStrList.size()-1){
+            shownIndex++;
+            editTextTextMultiLine.setText(shownStrList.get(shownIndex));
+            return;
+        }
+        changeStr();
+        String nextStr=editTextTextMultiLine.getText().toString();
+        // The draw may repeat the text just left. A second copy of it would make the next long
+        // press look as if it did nothing.
+        if (nextStr.equals(shownStrList.get(shownIndex))){
+            return;
+        }
+        shownStrList.add(nextStr);
+        shownIndex++;
+        if (!backHintShown){
+            backHintShown=true;
+            ToastUtil.show("长按可返回上一条文案");
+        }
+    }
+    /**
+     * Goes back to the text shown before the current one. At the opening text the box stays as
+     * it is and a toast says that there is nothing earlier.
+     */
+    private void showPreviousStr(){
+        rememberStr();
+        if (shownIndex==0){
+            ToastUtil.show("已经是第一条文案");
+            return;
+        }
+        shownIndex--;
+        editTextTextMultiLine.setText(shownStrList.get(shownIndex));
+    }
+    /**
+     * Stores the box content, typed changes included, in the current entry. It must run before
+     * shownIndex moves or the box is filled with another text.
+     */
+    private void rememberStr(){
+        shownStrList.set(shownIndex,editTextTextMultiLine.getText().toString());
     }
     /**
      * The first appended piece is 13 characters long, so the span range 13–16 covers exactly
